The exchange page's record line joins every recent exchange from the feed into one long sentence. The TextView only shows its start, so visitors see the first entry or two and nothing more unless they happen to scroll the line by hand. The line should instead work as a ticker. It shows one record at a time and moves to the next every few seconds, wrapping around, and it stops when the page is no longer attached. The server request, the 20‑second throttle and the wording of each record stay as they are.

Right now requestRecords posts to linfo!cactivi.action. When st is 1 it walks the returned list and appends every entry to one shared StringBuilder: the time-ago text, a full-width comma, the uid in quotes, 兑换了, the name from CodeRewardTable.lookup, and then "。 " with a trailing space as the separator. The finished builder is posted through handler and set on recordView in a single call. The runnable then empties the builder.

recordView gets ScrollingMovementMethod in the constructor, and the comment there says it lets the line, "which grows with every feed entry", scroll inside the TextView. So the view is only as tall as its layout allows, and the rest of the text has to be reached by dragging. Nothing moves on its own. For a strip meant to show recent activity, whatever sits past the first entry or two is never seen. The cause is simple: the feed is turned into one string, and nothing ever changes what part of it is on screen.

I want the records kept as separate entries and shown one at a time, rotating on a fixed interval. The shared handler is already there and was created on the constructing thread, so postDelayed on it is the natural timer. The feed callback already hands its result to that thread. If the records list, the index and the ticker's state are only ever touched from runnables on that handler, plus refresh(), which probably runs on the UI thread as well, then no locking is needed.

I considered leaving the text joined and animating it as a marquee with ellipsize. That depends on focus and selection state in the layout, which I would have to check from outside this class, and the constructor's requestFocus call shows it is already fragile. It also keeps the long-string shape that causes the problem. I also considered a ViewFlipper or a second adapter. Both would mean changing the layout resource, and the task only needs recordView to show different text over time. Swapping text on one TextView keeps the layout and the rest of the page untouched.

Parsing changes little. Each entry gets its own StringBuilder, which is appended exactly as today and added to a List<String> as a finished string. The trailing "。 " becomes "。", because the space only separated entries that now stand alone. The whole list is still built before anything is posted, so a JSONException on any entry still drops the whole batch. I keep that comment and only adjust its wording. The final list goes to a new showRecords on the handler, in place of the setText call.

showRecords removes any pending ticker run, clears the flag, replaces the stored records and resets the index to 0. It then shows the first entry and scrolls the view back to the top, since the movement method may have left the old text scrolled. After that it starts the ticker. An empty list clears recordView, as setting an empty builder did before, and leaves the ticker stopped. The other failure paths stay as they were: any other st, a JSON error, or onError never reach showRecords, so the previous records keep showing and keep rotating.

The ticker is a single Runnable field, recordTicker. On each run it steps recordIndex modulo the record count, sets the text, scrolls to the top and posts itself again after RECORD_INTERVAL, which I set to four seconds. A tickerRunning flag keeps startTicker from queueing a second copy. A double post would make the line advance twice as fast, and each extra call would add yet another copy.

The main edge case is lifetime. A runnable that reposts itself forever keeps a reference to this object, and through it to rootView and the context. That would keep the activity alive after it is gone. So each run first checks rootView.getWindowToken(). When the page is detached the token is null, and the ticker clears its flag and stops without posting again. Pages in a tab host or pager usually stay attached while hidden, so a hidden tab may keep rotating. That only costs a cheap setText every few seconds. The real leak case, a destroyed window, is covered.

Once stopped, the ticker needs a way back. refresh() is the entry point the owner already calls. MainActivity builds this object with itself as the context, and probably calls refresh whenever the tab is shown or resumed, though that still has to be checked. So refresh() calls startTicker() after its throttle check, whether or not a new request went out. startTicker returns at once if a run is pending or there are fewer than two records, so calling it on every refresh is harmless. A fresh feed also restarts the ticker through showRecords.

Fewer than two records is its own case. With a single entry there is nothing to rotate to, and rescheduling would only reset the same text every interval. startTicker refuses in that case, and the runnable also checks the size itself, so a leftover run stops cleanly. With zero records the line is blank, just as it is today when the list comes back empty.

Take a feed of three entries, A, B and C. Today recordView holds "A。 B。 C。 " as one text, and only the start shows. After the change it shows "A。" at once, "B。" four seconds later, then "C。", then "A。" again, and so on while the page stays attached. If a refresh 25 seconds later brings back D and E, the pending run is cancelled, "D。" shows at once, and "E。" follows after four seconds. A refresh 15 seconds in sends no request, because of the unchanged 20-second throttle, but still calls startTicker, which finds a run pending and does nothing.

A feed of one entry, X, gives "X。 " today and "X。" afterwards, with no rotation. An empty list clears the line in both versions.

Several comments have to follow the new behaviour. The class header talked about a "scrolling line" and a single text reaching recordView, so it now describes a ticker that refresh() resumes. The handler comment now names the ticker as relying on the looper. The movement-method comment no longer says the text grows with every entry. The requestRecords doc now says records are kept in feed order, that an empty list clears the line, and that failures leave the records and the ticker alone. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Nothing a caller uses changes. The constructor signature, the IMainContent methods, dataItems and the request's path and fields stay the same.

A test with a Robolectric-style looper should pin down the following. Three records rotate in order and wrap. One record never reschedules. An empty list clears the view. A second feed restarts at its own first entry without doubling the rotation speed. Repeated refresh() calls never queue more than one pending run. Detaching rootView stops the rotation, and a later refresh() brings it back.

@@ -1,9 +1,10 @@
 /*
- * Builds a page with a balance label, a detail button, a scrolling line of recent records fetched
+ * Builds a page with a balance label, a detail button, a ticker line of recent records fetched
  * from the server, and a list of four entries taken from the static dataItems array. Tapping a
  * list row starts DuihuanActivity with that row's IData, and the detail button opens JiluActivity.
- * refresh() updates the balance and requests the record feed again at most once every 20 seconds;
- * the feed's text reaches recordView through the shared handler.
+ * refresh() updates the balance, resumes the ticker and requests the record feed again at most
+ * once every 20 seconds; each feed entry reaches recordView on its own through the shared
+ * handler, which rotates to the next entry every RECORD_INTERVAL milliseconds.
  */
 package com.draletia.wajin.activity;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuihuanMainContent implements View.OnClickListener,
 		AdapterView.OnItemClickListener, IMainContent {
 
@@ -46,9 +50,37 @@
 	TextView recordView;
 	/**
 	 * Created on the thread that builds this object, so posted runnables run on that thread's
-	 * looper; requestRecords relies on this to update recordView.
+	 * looper; requestRecords and the record ticker rely on this to update recordView.
 	 */
 	Handler handler = new Handler();
+	/** Time in milliseconds each record stays on the line before the ticker shows the next one. */
+	static final long RECORD_INTERVAL = 4 * 1000;
+	/** Records of the latest successful feed, in feed order; only touched on the handler's thread. */
+	private final List<String> records = new ArrayList<String>();
+	/** Index into records of the entry recordView shows now. */
+	private int recordIndex = 0;
+	/** True while a recordTicker run is posted on the handler. */
+	private boolean tickerRunning = false;
+	/**
+	 * Shows the next record and posts itself again. It stops once rootView has no window token,
+	 * that is when the page is no longer attached, so a dropped page is not kept alive by the
+	 * handler; refresh() or a new feed starts it again. With fewer than two records there is
+	 * nothing to rotate and it stops as well.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (records.size() < 2 || rootView.getWindowToken() == null) {
+				tickerRunning = false;
+				return;
+			}
+			recordIndex = (recordIndex + 1) % records.size();
+			recordView.setText(records.get(recordIndex));
+			recordView.scrollTo(0, 0);
+			handler.postDelayed(this, RECORD_INTERVAL);
+		}
+	};
 
 	public DuihuanMainContent(Context context) {
 		this.context = context;
@@ -65,8 +97,8 @@
 		rootView.findViewById(R.id.bt_account_detail).setOnClickListener(this);
 		listView = (ListView) rootView.findViewById(R.id.lv_duihuan);
 		recordView = (TextView) rootView.findViewById(R.id.duihuan_record);
-		// A scrolling movement method lets the record line, which grows with every feed entry,
-		// scroll inside its TextView.
+		// A scrolling movement method lets a single record that is longer than the line scroll
+		// inside its TextView; the ticker scrolls back to the start whenever it shows another entry.
 		recordView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		recordView.requestFocus();
 
@@ -117,9 +149,10 @@
 	}
 
 	/**
-	 * Posts with no parameters. On st == 1 every entry is joined into one string of the form
-	 * time-ago，‘uid’兑换了 followed by the name CodeRewardTable.lookup returns and then 。. Any other
-	 * st, a JSON error or onError leaves the previous text in place.
+	 * Posts with no parameters. On st == 1 every entry becomes one record of the form
+	 * time-ago，‘uid’兑换了 followed by the name CodeRewardTable.lookup returns and then 。, kept
+	 * in feed order and handed to showRecords. An empty list clears the line. Any other st, a JSON
+	 * error or onError leaves the previous records and the ticker as they are.
 	 */
 	private void requestRecords() {
 		HttpUtil.postAsync("linfo!cactivi.action", null, new ResponseCallback() {
@@ -134,11 +167,12 @@
 				try {
 					if (json.getInt("st") == 1) {
 						final JSONArray array = json.getJSONArray("list");
-						final StringBuilder builder = new StringBuilder();
-						// The whole string is built before posting, so a JSONException on any
+						final List<String> entries = new ArrayList<String>(array.length());
+						// Every record is built before posting, so a JSONException on any
 						// entry discards the batch, not just that entry.
 						for (int i = 0; i < array.length(); i++) {
 							final JSONObject obj = array.getJSONObject(i);
+							final StringBuilder builder = new StringBuilder();
 							builder.append(FormatUtil.formatTimeAgo(obj
 									.getLong("dhtime")));
 							builder.append('，');
@@ -149,14 +183,14 @@
 							final String lx = obj.getString("dhlx");
 							builder.append("兑换了");
 							builder.append(CodeRewardTable.lookup(lx));
-							builder.append("。 ");
+							builder.append("。");
+							entries.add(builder.toString());
 						}
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								recordView.setText(builder);
-								builder.delete(0, builder.length());
+								showRecords(entries);
 							}
 						});
 					}
@@ -165,6 +199,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown records with entries and starts over at the first one. An empty list
+	 * clears recordView and leaves the ticker stopped. Must run on the handler's thread.
+	 */
+	private void showRecords(List<String> entries) {
+		handler.removeCallbacks(recordTicker);
+		tickerRunning = false;
+		records.clear();
+		records.addAll(entries);
+		recordIndex = 0;
+		if (records.isEmpty()) {
+			recordView.setText(null);
+			return;
+		}
+		recordView.setText(records.get(0));
+		recordView.scrollTo(0, 0);
+		startTicker();
+	}
+
+	/**
+	 * Schedules the next rotation unless one is already pending or there are fewer than two
+	 * records to rotate between.
+	 */
+	private void startTicker() {
+		if (tickerRunning || records.size() < 2) {
+			return;
+		}
+		tickerRunning = true;
+		handler.postDelayed(recordTicker, RECORD_INTERVAL);
 	}
 
 	@Override
@@ -189,6 +254,9 @@
 			requestRecords();
 			lastRefreshTime = currentTime;
 		}
+		// Resumes the ticker if it stopped while the page was detached; nothing happens while a
+		// rotation is already pending.
+		startTicker();
 		
 	}
 	private long lastRefreshTime = 0;
